Tapping a share option starts the chosen app, but the screen that shows the options never learns that a channel was picked. The referral share dialog therefore has no clean way to close itself or react once the user has chosen. Also, only the small app icon responds to taps: tapping the app's name or the rest of the row does nothing. The adapter should treat a tap anywhere on a row as picking that channel. It should let the host optionally be told which Intent was started and under which label. Hosts that build the adapter today must keep working unchanged.

Today the adapter does all of its click work inside `onBindViewHolder`. For each bind it resolves the Intent at `position` and draws the icon and label. It then creates a fresh anonymous `View.OnClickListener` and sets it on `shareAppIconImageView` only. That listener captures the bind-time `position` and the bind-time `ResolveInfo`. When the icon is tapped, it starts `mTargetedShareIntents.get(position)` and calls `tagEventForInviteSent(resolveInfo)`. Nothing else happens, and nothing leaves the adapter.

That leaves two gaps, both about the adapter's one job of letting the user pick a channel.

The first gap is that the pick is invisible to the host. The referral share dialog fragment builds the adapter with `new ShareOptionsAdapter(getActivity(), targetedShareIntents)` and gets nothing back when a row is used. Dismissing the dialog or reacting to the choice would mean the fragment has to guess.

The second gap is that the tap target is only the icon view, so the label beside it is dead space.

I want an optional callback, declared by the adapter as a small public nested interface. Its single method receives the Intent that was started and the channel label. The label is the same text that goes out as the "Share Channel" property, so host and analytics agree. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call in the dialog fragment keeps compiling and keeps its current behaviour: launch plus event, no callback.

I considered letting the host pass its own `View.OnClickListener`, or exposing a setter. A plain `OnClickListener` would force the host to work out the position and Intent itself, which is exactly the knowledge the adapter owns. A constructor argument keeps the listener fixed for the adapter's lifetime. The fragment already creates the adapter in one place, so it can pass the listener there. The field is documented as nullable, and every call goes through a null check.

Moving the tap to the whole row pushes me to rethink where the listener lives. Creating a new anonymous listener on every bind is awkward once two views share it. So the holder now builds one listener in its constructor and sets it on both `itemView` and `shareAppIconImageView`. I set it on the icon too because the icon previously owned its own listener. The row layout might make it consume touches, so the icon keeps working regardless of how the layout is set up.

A holder-level listener cannot capture a bind-time position, so it reads `getAdapterPosition()` at click time. It hands that to a new private method on the adapter, which is possible because the holder is an inner class.

This also fixes a real weakness of the present code. Suppose the host has three Intents that resolve to apps labelled A, B and C. It removes the first with `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up without rebinding them. The old listener on B's row still holds `position` 1 and the `ResolveInfo` for B. A tap therefore starts `mTargetedShareIntents.get(1)`, which is now C, while tagging "Share Channel" as B. With the new lines, `getAdapterPosition()` returns 0 for that row. The tap starts B, and the event says B.

In the ordinary case nothing changes: no removal, a tap on the second row. Before, that started the Intent for B and tagged "Referral Invite Channel" with "Share Channel" set to B. Now it does the same, then calls the listener with that Intent and "B" if one was given. The only visible difference is that tapping B's name or the rest of its row now does the same thing as tapping its icon.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is still pending. The click method returns early in that case rather than indexing the list with -1. That check is needed because the position is now read late; it is not a general guard.

The click method re-resolves the Intent to get the label, so `onBindViewHolder` no longer needs a `final` `ResolveInfo` for a closure. The label is loaded once per tap and before `startActivity`. It is then reused for both the event and the callback, so they cannot disagree.

`tagEventForInviteSent` is private. I change it to take the label instead of a `ResolveInfo`, and it still puts `String.valueOf(label)` under "Share Channel". The event name, the email entry and the two-entry map stay as they are, so nothing downstream in analytics shifts.

The order is deliberate: start the activity, then tag the event, then notify the host. The event keeps its "only after startActivity returns" meaning. The host hears about the pick last, so if it dismisses the dialog, the launch and the tag have already happened.

Several comments become false and need mending:
- The file header still says only the icon is tappable.
- The field comment says the same position indexes the list at bind and click time.
- The bind comment says the `ResolveInfo` is captured by the click listener.
- The holder's javadoc mentions only view caching.

I rewrite each to describe the new flow. I also move the "records the channel the user picked" remark onto the click method, where that ordering now lives.

A test should pin down several things:
- A tap on either `itemView` or the icon starts the Intent at the holder's current adapter position.
- The referral event carries that app's label.
- A non-null listener receives the same Intent instance and an equal label, exactly once per tap, after `startActivity`.
- With the two-argument constructor, no callback is attempted.
- After `notifyItemRemoved(0)` on a three-item list, tapping the row that shows B starts B rather than C.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each share Intent it is given, using the activity that Intent resolves to for
- * the row's icon and label. Tapping a row's icon launches that same Intent and then tags a
- * referral analytics event named after the chosen app. The Intent list is held by reference, so
- * its order is the row order and its size is the item count.
+ * the row's icon and label. Tapping anywhere on a row launches that same Intent, tags a referral
+ * analytics event named after the chosen app and then tells the optional selection listener
+ * which Intent was started. The Intent list is held by reference, so its order is the row order
+ * and its size is the item count.
  */
 package com.synera.android.ui.adapters;
 
@@ -25,11 +26,16 @@
 public class ShareOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row order and item count come straight from this list, and the same position indexes it both
-     * when binding and when a click is handled.
+     * Row order and item count come straight from this list. Binding indexes it with the bound
+     * position, and a click indexes it with the holder's adapter position at the time of the tap.
      */
     private List<Intent> mTargetedShareIntents;
     private Context mContext;
+    /**
+     * Told about every pick after the share activity has been started and the event tagged. May be
+     * null, in which case a pick only launches the Intent and tags the referral event.
+     */
+    private OnShareOptionSelectedListener mOnShareOptionSelectedListener;
 
 
     /**
@@ -37,8 +43,29 @@
      * share activity.
      */
     public ShareOptionsAdapter(Context context, List<Intent> targetShareIntents) {
+        this(context, targetShareIntents, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each pick to the given listener, which
+     * may be null.
+     */
+    public ShareOptionsAdapter(Context context, List<Intent> targetShareIntents,
+                               OnShareOptionSelectedListener listener) {
         mContext = context;
         mTargetedShareIntents = targetShareIntents;
+        mOnShareOptionSelectedListener = listener;
+    }
+
+    /**
+     * Lets the host react to a pick, for example by dismissing the dialog that shows the options.
+     */
+    public interface OnShareOptionSelectedListener {
+        /**
+         * Called once per tap on a row, with the Intent that was started and the label of the app
+         * it resolved to, the same label that is sent as the "Share Channel" property.
+         */
+        void onShareOptionSelected(Intent shareIntent, CharSequence channelLabel);
     }
 
     @Override
@@ -54,26 +81,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof ShareAppsHolder) {
-            // The resolved activity supplies both the icon and the label, and the same ResolveInfo
-            // is captured by the click listener so the event label matches what the row shows.
-            final ResolveInfo resolveInfo = mContext.getPackageManager()
+            // The resolved activity supplies both the icon and the label. A click resolves the
+            // Intent at the holder's current position again, so the event label matches the row.
+            ResolveInfo resolveInfo = mContext.getPackageManager()
                     .resolveActivity(mTargetedShareIntents.get(position), 0);
             ((ShareAppsHolder) viewHolder).shareAppIconImageView
                     .setImageDrawable(resolveInfo.activityInfo.loadIcon(mContext.getPackageManager()));
             ((ShareAppsHolder) viewHolder).shareAppNameTextView.setText(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager()));
+        }
+    }
 
-            ((ShareAppsHolder) viewHolder).shareAppIconImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time picks the Intent, so the Intent launched
-                    // is the one whose app was drawn into this row.
-                    Intent intent = mTargetedShareIntents.get(position);
-                    mContext.startActivity(intent);
-                    // The event is tagged only after startActivity returns, so it records the
-                    // channel the user picked.
-                    tagEventForInviteSent(resolveInfo);
-                }
-            });
+    /**
+     * Handles a tap on the row at the given adapter position: starts its Intent, tags the referral
+     * event only after startActivity returns, so it records the channel the user picked, and then
+     * reports the pick to the listener if there is one. A tap on a row that is being removed or
+     * not yet laid out carries RecyclerView.NO_POSITION and is ignored.
+     */
+    private void onShareOptionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = mTargetedShareIntents.get(position);
+        CharSequence channelLabel = mContext.getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.loadLabel(mContext.getPackageManager());
+        mContext.startActivity(intent);
+        tagEventForInviteSent(channelLabel);
+        if (mOnShareOptionSelectedListener != null) {
+            mOnShareOptionSelectedListener.onShareOptionSelected(intent, channelLabel);
         }
     }
 
@@ -81,10 +115,10 @@
      * Builds a two-entry property map, the user's email key and value from EventManager plus the
      * app label under "Share Channel", and tags it as "Referral Invite Channel".
      */
-    private void tagEventForInviteSent(ResolveInfo resolveInfo) {
+    private void tagEventForInviteSent(CharSequence channelLabel) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        properties.put("Share Channel", String.valueOf(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager())));
+        properties.put("Share Channel", String.valueOf(channelLabel));
         EventManager.tagEvent("Referral Invite Channel", properties);
     }
 
@@ -96,7 +130,8 @@
 
     /**
      * Caches the icon and name views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and attaches one click listener per row, so binding does not create a new one
+     * each time. A tap on the whole row or on its icon counts as picking that share option.
      */
     private class ShareAppsHolder extends RecyclerView.ViewHolder {
         private ImageView shareAppIconImageView;
@@ -107,6 +142,17 @@
             shareAppIconImageView = (ImageView) itemView.findViewById(R.id.shareIconImageView);
             shareAppNameTextView = (TextView) itemView.findViewById(R.id.shareAppNameTextView);
 
+            // The position is read at click time, not bind time, so after notified inserts,
+            // removals or moves a tap indexes the list at the row's current place.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareOptionClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            shareAppIconImageView.setOnClickListener(clickListener);
+
         }
     }
 
